Many users pray with a local mosque whose call comes a few minutes after, or sometimes before, the official table time. Today every prayer alarm, reminder and silence alarm is pinned to the table, so the phone can fall silent too early or unmute while the prayer is still going on. The scheduler should honour a minute shift that the user stores in the app preferences for each prayer. The shift applies to every alarm tied to that prayer's call, including the Friday ones. Kerahat, teheccut and oruc alarms stay on the table times. With no shift stored, nothing changes.

Each scheduler in the service takes a prayer's "HH:mm" string from currentPrayTime and builds today's DateTime from it, with zeroed seconds and milliseconds. It then applies its own offset and passes the result to setAlarm. In setAlarmForPray, setAlarmForPrayReminder, setAlarmForPraySilenceBefore and setAlarmForPrayStopSilence, the base time comes from the same six-way switch on entity.getType(). The Friday methods parse getOgle() directly. Nowhere is there a way to move the base time, so every alarm is tied to the published table.

That is the gap. The silence alarms exist to mute the phone around the congregational prayer. If the mosque calls five minutes late, the STOP_SILENCE alarm restores the ringer five minutes early. The PRAY_REMINDER "before" alarm also fires earlier than the user intends. The user has no way to bring all of these in line together.

The preferences already hold per-type settings keyed by the type number. The silence-before alarm reads "SET_SESSIZ_ONCE_DK" + type. I follow that pattern with "VAKIT_KAYDIR_DK" + type, an int number of minutes that defaults to 0 and may be negative for a mosque that calls early. A settings screen can write it into the same "preferences" file that pref already reads. Keeping it in preferences, and not in PrayerReminderEntity, avoids touching the reminder table's stored shape. It also keeps the entity JSON that travels in PARAM_PRAY_DATA exactly as it is, because the receiver probably parses that JSON.

One tempting shortcut is to rewrite the strings in currentPrayTime once in onHandleIntent, so every method picks the shift up for free. I reject that for two reasons. It would also move the kerahat alarms, which follow the sun's position and not any mosque. It would likewise move the teheccut and oruc reminders, which count back from sabah as the start of the fast. The row may also be a cached entity that other code reads, so mutating it is risky. The shift belongs only where an alarm is anchored on the call itself.

So I introduce two small private helpers next to setAlarmForPray. getPrayTimeShift(type) reads the preference with a default of 0. getShiftedPrayTime(type) holds the six-way switch and builds the DateTime with seconds and milliseconds zeroed, as today. It then adds the shift and returns the result. It keeps the existing behaviour of starting from an empty array, so a type outside 0 to 5 still fails in Integer.parseInt's array access as it does now, rather than quietly scheduling something odd.

With that helper, setAlarmForPray, setAlarmForPrayReminder, setAlarmForPraySilenceBefore and setAlarmForPrayStopSilence each replace their copy of the switch and the DateTime setup with a single call. Each keeps its own offset step afterwards: minus reminderTime, minus silenceBefore, plus minutesAfter, or nothing for the bare call. It is satisfying that the four identical switches collapse into one. But the real reason to centralise is that the shift must be applied identically in all four. A fourth copy with one missing addMinute would be an easy bug.

The two Friday methods keep their shape, because they reuse the DateTime they created for the day-of-week check. They get one extra step, time.addMinute(getPrayTimeShift(2)), after parsing ogle and before their own subtraction. Friday prayer is held at ogle, so the ogle shift is the right one. setAlarmForKerahat, setAlarmForKerahatEnd, setAlarmForTeheccutReminder and setAlarmForOrucReminder are left alone on purpose, for the reasons above.

Take an example with ogle at 13:10 and a stored ogle shift of 5. An enabled ogle reminder with isRemindBefore and a reminder time of 15 fires today at 12:55. With the change it fires at 13:00, fifteen minutes before the call the user actually hears. The PRAY_TIME alarm for ogle moves from 13:10 to 13:15. On Friday, with the default "SET_SESSIZCUMA_ONCE_DK" of 20, the cuma silence moves from 12:50 to 12:55. With the default "cumaNamaziDk" of 120, the cuma reminder moves from 11:10 to 11:15.

A second example uses aksam at 18:45 with a shift of 3 and a stop-silence value of 30. The STOP_SILENCE alarm moves from 19:15 to 19:18. The aksam kerahat alarm, if active, still uses 18:45 minus 15 seconds minus kerehatDk, exactly as before.

Midnight is the edge to think about. A yatsi at 23:58 with a shift of 5 becomes 00:03. Assuming DateTime.addMinute carries into the day, as the existing stop-silence comment already relies on, that alarm lands tomorrow and setAlarm keeps it. A sabah at 00:02 with a shift of −5 lands on the previous day, and setAlarm drops it as past. This is the same as a reminder that crosses midnight today, so I do not add special handling. A missing key yields 0, so every computed time is byte-for-byte what it is now. Existing users see no difference until they set a shift.

Request codes, actions and extras are untouched. cancelAllAlarms still finds everything it cancelled before, and nothing new needs cancelling. The callers of the static methods, invalidateAlarms from the activities and view models and setAlarmForWidgets from the receiver, are unaffected, because neither static method touches prayer times.

The comments need mending where the change makes them false. The class header should say that call-tied alarms follow the per-prayer shift while kerahat, teheccut and oruc do not. The doc on setAlarmForPray claims it fires at the bare prayer time with no offset, which is no longer true when a shift is stored. The comment about types 0 to 5 and the empty array moves into the helper, since that is where the switch now lives.

The receiver probably still shows the table time when it reports the prayer. The service does not send a time, only the entity JSON. That may be worth revisiting later, but it is outside this change and does not affect when the alarms fire.

A test should pin down a few things. With no shift key, all scheduled milliseconds are unchanged. With an ogle shift of 5, PRAY_TIME, PRAY_REMINDER, STOP_SILENCE and, on a Friday, CUMA_SILENCE_BEFORE and CUMA_REMINDER all move by exactly five minutes. The ogle and aksam KERAHAT_REMINDER times, the gunes KERAHAT_END_REMINDER and the teheccut and oruc times stay put. A negative shift moves the alarms earlier, and a sabah shift that crosses midnight backwards is silently skipped.

@@ -5,7 +5,9 @@
  * setAllAlarmsForToday, which cancels the known alarms and re-arms each one from reminder rows 0
  * to 7 and from preference values. Each setAlarmFor method builds a broadcast to AppActionReceiver
  * with its own action and request code, turns an "HH:mm" string into a time with an offset, and
- * hands it to setAlarm, which drops times already past. The two static helpers work only from the
+ * hands it to setAlarm, which drops times already past. Alarms tied to a prayer call also follow
+ * the user's per-prayer minute shift from preferences, while kerahat, teheccut and oruc alarms keep
+ * the table times. The two static helpers work only from the
  * Context passed in, while the instance methods need the fields set by onHandleIntent.
  */
 package ixlezo.ismailaga.ezanvakti.service;
@@ -224,37 +226,9 @@
             i.putExtra("PARAM_PRAY_DATA", Convert.toJson(entity));
             PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Only types 0 to 5 are mapped. The parse below needs one of them, because the array
-            // starts empty.
-            String[] timeStr = new String[0];
-            switch (entity.getType())
-            {
-                case 0:
-                    timeStr = currentPrayTime.getSabah().split(":");
-                    break;
-                case 1:
-                    timeStr = currentPrayTime.getGunes().split(":");
-                    break;
-                case 2:
-                    timeStr = currentPrayTime.getOgle().split(":");
-                    break;
-                case 3:
-                    timeStr = currentPrayTime.getIkindi().split(":");
-                    break;
-                case 4:
-                    timeStr = currentPrayTime.getAksam().split(":");
-                    break;
-                case 5:
-                    timeStr = currentPrayTime.getYatsi().split(":");
-                    break;
-
-            }
-
-            DateTime time = new DateTime();
-            time.setHour(Integer.parseInt(timeStr[0]));
-            time.setMinute(Integer.parseInt(timeStr[1]));
-            time.setSecond(0);
-            time.setMillisecond(0);
+            // The shifted prayer time is the base, so the reminder keeps its distance from the
+            // call the user actually hears.
+            DateTime time = getShiftedPrayTime(entity.getType());
             // A negative shift can cross midnight: sabah at 00:10 with 30 gives 23:40 of the day
             // before, which setAlarm drops as past.
             time.addMinute(-reminderTime);
@@ -298,35 +272,7 @@
             i.putExtra("PARAM_PRAY_DATA", Convert.toJson(entity));
             PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            String[] timeStr = new String[0];
-            switch (entity.getType())
-            {
-                case 0:
-                    timeStr = currentPrayTime.getSabah().split(":");
-                    break;
-                case 1:
-                    timeStr = currentPrayTime.getGunes().split(":");
-                    break;
-                case 2:
-                    timeStr = currentPrayTime.getOgle().split(":");
-                    break;
-                case 3:
-                    timeStr = currentPrayTime.getIkindi().split(":");
-                    break;
-                case 4:
-                    timeStr = currentPrayTime.getAksam().split(":");
-                    break;
-                case 5:
-                    timeStr = currentPrayTime.getYatsi().split(":");
-                    break;
-
-            }
-
-            DateTime time = new DateTime();
-            time.setHour(Integer.parseInt(timeStr[0]));
-            time.setMinute(Integer.parseInt(timeStr[1]));
-            time.setSecond(0);
-            time.setMillisecond(0);
+            DateTime time = getShiftedPrayTime(entity.getType());
             time.addMinute(-silenceBefore);
             Log.d("VAKIT","AppAlarmService SETTING SILENCE "+entity.getReminderName() +": "+time.toString("dd.MM.yyyy HH:mm:ss"));
             setAlarm(time.getTotalMilliseconds(), pi);
@@ -428,6 +374,8 @@
             time.setMinute(Integer.parseInt(timeStr[1]));
             time.setSecond(0);
             time.setMillisecond(0);
+            // Friday prayer is held at ogle, so it follows the ogle shift.
+            time.addMinute(getPrayTimeShift(2));
             time.addMinute(-silenceBefore);
             setAlarm(time.getTotalMilliseconds(), pi);
         }
@@ -457,6 +405,7 @@
             time.setMinute(Integer.parseInt(timeStr[1]));
             time.setSecond(0);
             time.setMillisecond(0);
+            time.addMinute(getPrayTimeShift(2));
             time.addMinute(-cumaOncesi);
 
             setAlarm(time.getTotalMilliseconds(), pi);
@@ -477,35 +426,7 @@
             Intent i = new Intent("ezanvakti.action.STOP_SILENCE", null, context, AppActionReceiver.class);
             PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            String[] timeStr = new String[0];
-            switch (entity.getType())
-            {
-                case 0:
-                    timeStr = currentPrayTime.getSabah().split(":");
-                    break;
-                case 1:
-                    timeStr = currentPrayTime.getGunes().split(":");
-                    break;
-                case 2:
-                    timeStr = currentPrayTime.getOgle().split(":");
-                    break;
-                case 3:
-                    timeStr = currentPrayTime.getIkindi().split(":");
-                    break;
-                case 4:
-                    timeStr = currentPrayTime.getAksam().split(":");
-                    break;
-                case 5:
-                    timeStr = currentPrayTime.getYatsi().split(":");
-                    break;
-
-            }
-
-            DateTime time = new DateTime();
-            time.setHour(Integer.parseInt(timeStr[0]));
-            time.setMinute(Integer.parseInt(timeStr[1]));
-            time.setSecond(0);
-            time.setMillisecond(0);
+            DateTime time = getShiftedPrayTime(entity.getType());
             // Adds minutes forward, unlike the reminders: aksam at 18:45 with 30 gives 19:15. A
             // late yatsi time plus minutes can roll past midnight.
             time.addMinute(minutesAfter);
@@ -659,7 +580,8 @@
     }
 
     /**
-     * Fires at the bare prayer time with no offset, under request codes 1000 to 1005 by type.
+     * Fires at the prayer time moved only by the user's shift for that prayer (0 when unset),
+     * under request codes 1000 to 1005 by type.
      */
     public void setAlarmForPray(PrayerReminderEntity entity){
         if (entity == null)
@@ -670,8 +592,29 @@
         i.putExtra("PARAM_PRAY_DATA", Convert.toJson(entity));
         PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        DateTime time = getShiftedPrayTime(entity.getType());
+
+        Log.d("VAKIT","AppAlarmService SETTING TIME "+entity.getReminderName() +": "+time.toString("dd.MM.yyyy HH:mm:ss"));
+        setAlarm(time.getTotalMilliseconds(), pi);
+    }
+
+    /**
+     * Minutes the user moves the call of the given prayer type, stored as VAKIT_KAYDIR_DK + type.
+     * Positive values move it later, negative ones earlier, and an unset key gives 0.
+     */
+    private int getPrayTimeShift(int type){
+        return pref.getInt("VAKIT_KAYDIR_DK" + type, 0);
+    }
+
+    /**
+     * Today's time for prayer type 0 to 5 at zero seconds, moved by getPrayTimeShift. With ogle at
+     * 13:10 and a shift of 5, it gives 13:15.
+     */
+    private DateTime getShiftedPrayTime(int type){
+        // Only types 0 to 5 are mapped. The parse below needs one of them, because the array
+        // starts empty.
         String[] timeStr = new String[0];
-        switch (entity.getType())
+        switch (type)
         {
             case 0:
                 timeStr = currentPrayTime.getSabah().split(":");
@@ -699,9 +642,8 @@
         time.setMinute(Integer.parseInt(timeStr[1]));
         time.setSecond(0);
         time.setMillisecond(0);
-
-        Log.d("VAKIT","AppAlarmService SETTING TIME "+entity.getReminderName() +": "+time.toString("dd.MM.yyyy HH:mm:ss"));
-        setAlarm(time.getTotalMilliseconds(), pi);
+        time.addMinute(getPrayTimeShift(type));
+        return time;
     }
 
     /**
